The regular-time view binding hands out the hours field and the split-hours button as bare widgets. Any screen that wants the entered hours must parse the text itself, decide whether a comma counts as a decimal separator, and stop the button from splitting a blank or zero amount. Let the binding give the entered hours as a number, or nothing when the text is not a plain decimal. Let it also report a split press together with those hours, with the button enabled only while they are above zero. Removing that handler should leave the button enabled. Screens that wire the widgets directly must see no difference.

The binding today is a holder and nothing more. Its public fields are `hoursCountEditText`, `hoursLabelTextView`, `splitHoursButton` and `vGuideline`, and the constructor just assigns what it is given. That is enough to reach the widgets, but it says nothing about how two of them belong together: the button acts on the amount typed in the field.

The consequence is that the meaning of the field is left to whoever holds the binding. `hoursCountEditText` yields text, not a number, so each screen has to choose a parser, a decimal separator and a reaction to blank input. Screens then probably drift apart on exactly those points, and a mistake in any of them ends either in an exception or in a split of nothing.

Take the text "7,5", which is ordinary input in many countries. With the present members a caller reads an `Editable` holding "7,5", and passing that string to the `BigDecimal` constructor throws `NumberFormatException`. With `getEnteredHours` the comma becomes a point, the result matches `HOURS_PATTERN`, and the caller receives 7.5. The same value comes back for "7.5", so the separator stops mattering to the screen.

Now take "0". Nothing in the holder connects that text to `splitHoursButton`, so the button stays in whatever state the layout or the screen gave it, and a press carries no amount. Once a split listener is set, "0" parses to zero, `canSplit` returns false because the signum is not positive, and the button is disabled. Typing a further ",5" gives "0,5", which is 0.5, and the watcher enables the button again.

I choose `BigDecimal` over `double` because hours are normally added up and compared, and a value such as 0.1 should stay what the user typed. I also prefer a null result to an exception or a silent zero. An empty field is a normal state while somebody is typing, and turning it into zero would hide the difference between nothing entered and zero entered.

The pattern is deliberately narrow. It accepts digits with an optional fraction, or a fraction with no leading digit, so "8", "8." and ".5" all parse while the user is halfway through an entry. It refuses signs and exponents, which `BigDecimal` alone would accept: "1e5" would otherwise become a hundred thousand hours. Since everything the pattern admits is valid for the constructor, no catch block is needed.

Treating both separators as decimal has one cost. A grouped figure such as "1,234" reads as 1.234, and "1.234,5" turns into a string with two points and gives null. For a count of hours on one entry I think grouping is far less likely than a decimal comma, so I accept that. Digits outside the range 0 to 9 also give null, which is a limit to revisit if the field has to take other numeral systems.

An alternative is to wire the button in the constructor, so that every instance gets the behaviour at once. I decide against it, because it would disable the button on an empty field even for screens that attach their own click listener to `splitHoursButton` and never ask for the new handling. Leaving the constructor's assignments alone and doing all the wiring in `setOnSplitHoursListener` keeps the feature opt-in.

Another option is to offer only the number and let screens handle the click. That solves the parsing but leaves the enabled state to be repeated everywhere, and that is the part that needs a text watcher and is easiest to get half right. Passing the amount to `onSplitHours` also means the receiver does not have to read the field a second time.

Enabling alone is not a sufficient check at the moment of the press. `performClick` can be called on a disabled view and still reaches its click listener, so the handler parses the field again and goes ahead only when `canSplit` agrees. This also makes the amount that is delivered the one in the field at that instant, rather than something remembered from the last keystroke.

Replacing the listener needs care, because text watchers accumulate while click listeners overwrite each other. I keep the current watcher in `splitHoursWatcher`, remove it before anything else is installed, and so never have two of them driving the button. Passing null removes the watcher and the click listener and leaves the button enabled. If no split listener was ever set, passing null touches nothing, which protects a click listener or an enabled state that the screen set for itself.

The initial state matters as much as later typing. The field may already hold text when the listener is set, so the button is brought in line immediately at the end of `setOnSplitHoursListener`. Text that arrives afterwards through code, including text put back when the view state is restored, passes through `setText` and therefore reaches `afterTextChanged` like typed text does. A screen that still sets its own click listener on the button after registering here replaces the split handler, because a view has only one; that is a choice for the screen to avoid.

The existing surface stays compatible. The four public fields keep their names and types, and the remark that public fields are never reassigned remains true because the only mutable field is private. The header comment presents the class purely as typed access to children, so it gains a few lines on the hours and the split listener. The header's promise of four non-null children is what lets the new methods use the field and the button without checking them; only the text returned by the edit text is checked, since its getter may return null.

Tests should pin down the parsing first: "7,5" and "7.5" compare equal, "8." and ".5" are accepted, and an empty string, "-3", "1e5" and "1.234,5" all give null. For the button, they should set a listener over an empty field and expect it disabled, type "2" and expect it enabled, then press and expect one call with 2. A `performClick` over "0" should deliver nothing. Finally, setting a second listener should leave the first one silent, and setting null should leave the button enabled even when the field is then cleared.

@@ -5,14 +5,21 @@
  * can also be called directly on a tree inflated elsewhere. It resolves every child by id and
  * fails with an exception on the first one it cannot find, so a constructed instance holds four
  * non-null children under a ConstraintLayout root.
+ *
+ * On top of the references it ties the hours field to the split-hours button: the typed text can be
+ * read as a number, and a split listener receives that number when the button is pressed. The button
+ * and the field are left untouched until such a listener is set.
  */
 package com.zenredor.android.feature.base.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +30,20 @@
 import com.zenredor.android.feature.base.R;
 import com.zenredor.android.feature.base.view.textinput.CustomHintInputTextLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"NullableProblems", "unused", "WeakerAccess", "CanBeFinal", "FieldCanBeLocal", "SpellCheckingInspection", "RedundantSuppression"})
 public final class ViewStartEndRegularTimeBinding implements ViewBinding {
+
+    // Receives a press on the split-hours button with the hours entered at that moment, which are
+    // always greater than zero.
+    public interface OnSplitHoursListener {
+        void onSplitHours(@NonNull BigDecimal hours);
+    }
+
+    // Digits with an optional fraction, or a bare fraction; signs and exponents are refused.
+    private static final Pattern HOURS_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     //region Properties ------------------------------------------------------------------------------------------------
     @NonNull
@@ -36,6 +55,10 @@
     public final CustomHintInputTextLayout hoursLabelTextView;
     public final MaterialButton splitHoursButton;
     public final Guideline vGuideline;
+
+    // Non-null only while a split listener is set; keeps the button state in step with the text.
+    @Nullable
+    private TextWatcher splitHoursWatcher;
     //endregion
 
     private ViewStartEndRegularTimeBinding(
@@ -52,6 +75,64 @@
         this.vGuideline=vGuideline;
     }
 
+    //region Hours ----------------------------------------------------------------------------------------------------
+
+    // The hours as typed, or null when the text is empty or is not a plain unsigned decimal number.
+    // Both '.' and ',' count as the decimal separator, so "7,5" and "7.5" give the same value.
+    @Nullable
+    public BigDecimal getEnteredHours() {
+        CharSequence text = hoursCountEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String hours = text.toString().trim().replace(',', '.');
+        return HOURS_PATTERN.matcher(hours).matches() ? new BigDecimal(hours) : null;
+    }
+
+    // While a listener is set, the button is enabled only for hours above zero. A new listener
+    // replaces the previous one; null removes it and leaves the button enabled.
+    public void setOnSplitHoursListener(@Nullable OnSplitHoursListener listener) {
+        if (splitHoursWatcher != null) {
+            hoursCountEditText.removeTextChangedListener(splitHoursWatcher);
+            splitHoursWatcher = null;
+            splitHoursButton.setOnClickListener(null);
+            splitHoursButton.setEnabled(true);
+        }
+        if (listener == null) {
+            return;
+        }
+
+        splitHoursWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                splitHoursButton.setEnabled(canSplit(getEnteredHours()));
+            }
+        };
+        hoursCountEditText.addTextChangedListener(splitHoursWatcher);
+        splitHoursButton.setOnClickListener(view -> {
+            // performClick reaches a disabled button too, so the hours are checked again here.
+            BigDecimal hours = getEnteredHours();
+            if (canSplit(hours)) {
+                listener.onSplitHours(hours);
+            }
+        });
+        splitHoursButton.setEnabled(canSplit(getEnteredHours()));
+    }
+
+    private static boolean canSplit(@Nullable BigDecimal hours) {
+        return hours != null && hours.signum() > 0;
+    }
+
+    //endregion
+
     // region ViewBinding Implementation  -----------------------------------------------------------------------------------
 
     @NonNull
